A screen presenter is told when its screen first starts, but gets no notice when the screen comes back after being covered by another page, so what it shows can go stale. Presenters should be able to react to each return, with the screen available to their states again.

onViewStarted runs on every start of the screen, but only the first one reaches a presenter through a hook: the started flag guards onStart, and every later start just records the screen and passes it to viewHost. A presenter that loads something in onStart therefore has no natural moment to refresh it when the user comes back from a page opened on top. The states get their widgets again, and nothing tells the presenter so.

A subclass could override onViewStarted, but it would have to call super and read started beforehand to tell a first start from a later one. Running onStart every time is worse: it is documented as happening once, and presenters such as DocumentEditScreen override it, probably to set up work that must not be doubled. I prefer a separate empty hook, onReturn, next to onStart. Existing presenters then behave as they do today, unless one already has a method of that name and shape, which is worth a search.

Order matters. onStart runs before the host is set, and that stays. A return is mostly about refreshing what is on screen, so onReturn runs after viewHost.set(view). I have to read started before the block that sets it, otherwise the first start would look like a return. I check destroyed only after the host is set, because giving states the screen could conceivably end the presenter, and a presenter that has ended should not be asked to refresh. The comment saying later starts only rebind the host stops being true, so it changes too.

For a fresh presenter, the first onViewStarted gives onStart and then the host, both now and afterwards. A second call today only sets the host; with the hook it sets the host and then calls onReturn once. A test should pin that sequence, check that onReturn is absent on the first start and finds the host already set on the second, and confirm that a start arriving after the presenter has been destroyed does not call it.

@@ -92,6 +92,13 @@
     public void onStart() {
     }
 
+    /**
+     * Each later start of the screen, as when a page that covered it is closed: its states have
+     * the screen again. Not called for the first start, nor once the presenter has ended.
+     */
+    public void onReturn() {
+    }
+
     /** Once, when the presenter ends. */
     public void onDestroy() {
     }
@@ -151,13 +158,19 @@
     public void onViewStarted(ConnectedView view) {
         screen = view;
         shown = view;
-        // started limits onStart to the first start; later starts only rebind the host.
+        boolean returning = started;
+        // started limits onStart to the first start; later starts rebind the host and then call
+        // onReturn.
         if (!started) {
             started = true;
             onStart();
         }
         // The host is set after onStart, so onStart runs before the states get the screen.
         viewHost.set(view);
+        // onReturn runs after the host is set, so it can refresh what the states show.
+        if (returning && !destroyed) {
+            onReturn();
+        }
     }
 
     @Override
